When the distributor screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user chose. It always reopens on the level-one tab with the "commission produced" filter, even if the user was on level two or had switched to "no commission". The right button label can also disagree with the list being shown. The screen should come back on the same tab with the same commission filter. The right button label and the list contents should match that filter. A fresh start should behave exactly as it does now.

The activity keeps two pieces of selection state in plain fields. `level` holds "1" or "2" and mirrors the highlighted tab. `asyType` holds "0" or "1" and is the commission flag that the right button toggles. Both start with fixed initializers, `asyType = "1"` and `level = "1"`. Nothing saves them anywhere else. When Android destroys and recreates the activity, the new instance starts from those initializers. `onAsyLayoutInit` then unconditionally calls `onClick(levelOne)`, which routes to `OnClick(levelOne, true)`. That highlights level one and requests page 1 with level "1" and type "1".

So the user's choice is lost. Take a user on the level-two tab who has pressed the right button once. At that moment `asyType` is "0", `level` is "2", the adapter has been told `setType("0")`, and the right label reads "未产生佣金". After a rotation the recreated screen requests level "1", type "1", page "1". The adapter never gets a `setType` call, so it keeps whatever its default is. The right label is also never set by the startup path. The view system may restore the old text, or the layout may show its default, so the label probably no longer describes the list. Only `onRightClick` ever calls `setRightName` and `distributionLsitAdapter.setType`.

The natural fix is the Activity instance-state mechanism. I will override `onSaveInstanceState` to put `level` and `asyType` into the bundle under two private key constants. On the way back in, `onAsyLayoutInit` already receives a `savedInstanceState` bundle. That is probably the same bundle handed to `onCreate`, passed through by `setContentViewAsy`, but this still has to be checked against the base class. Reading it there is convenient because that method is where the first request is issued. The selection must be known before that request goes out.

I considered an intent extra for the starting level instead. The only launcher is the commission screen, which calls `startVerifyActivity(DistributorActivity.class)` with no extras, so nothing asks for that. It would also not solve recreation, because the intent is the same before and after. Persisting to preferences would carry the choice across separate visits. That changes what a fresh open looks like, which the task explicitly wants to keep. The instance state is exactly the lifetime the problem covers.

Restoring happens in a small helper, `restoreSelection`. It returns false straight away when the bundle is null, which is the fresh-start case. Otherwise it reads both strings. It accepts only the values this screen itself writes: "1" or "2" for the level, "0" or "1" for the type. Anything else, including a missing key that comes back as null, leaves the current default in place. That guard matters because `OnClick` only acts on the two tab ids. A bad level would otherwise reach the tab mapping below as something other than "2" and quietly fall back to level one. That outcome is harmless, but I prefer the rule to be explicit. When a bundle is present, the helper also sets the right label from the restored type, using the same expression as `onRightClick`, so the two texts cannot drift apart.

The first request must then target the restored level rather than always level one. I replace the call to `onClick(levelOne)` with `OnClick(level.equals("2") ? levelTwo : levelOne, true)`. On a fresh start `level` is "1". That is exactly the call the listener's `onClick` would have made for `levelOne`, with `user` true and therefore plain `execute(this)`. Startup behaviour is unchanged for the Robolectric test that builds the activity with `setup()`. `OnClick` also reads `asyType` into `distributionListAsyGet.type`, so restoring the type before this call is enough for the request to carry the right filter.

The adapter is a separate concern. It is created after that first `OnClick` call and is only told the type in `onRightClick`. I keep the creation order as it is. Right after the layout manager is set, and only when a saved state was restored, I call `distributionLsitAdapter.setType(asyType)`. Doing it unconditionally would send `setType("1")` on every fresh start. The adapter has never received that call before, and its default is probably "1" but not certain, so I would rather not risk changing the first-launch rendering. The request is asynchronous, so the adapter will exist and have its type before `onSuccess` calls `setList`.

For the label I deliberately do not call `setRightName` on a fresh start either. Today the startup path never sets it, and whatever the title bar shows at first comes from elsewhere. Leaving that alone keeps first launch identical. After recreation the label is set explicitly, because that is exactly when it can disagree with the restored type.

Paging state in `currentDistributionBean` is not saved. After recreation the list is reloaded from page 1, as `OnClick` always does, and the first successful response refills the paging data for load-more. Saving the paging object would also mean restoring the list contents, which the bundle is not meant for. A reload is the honest behaviour. The tab bar visibility is also left alone, since `onEnd` still reveals it once the first request finishes.

Here are the two walk-throughs with concrete values. On a fresh launch, `savedInstanceState` is null and `restoreSelection` returns false. `level` stays "1" and `asyType` stays "1". The request goes out with level "1", type "1", page "1" through `execute(this)`. The adapter and label are untouched, the same as today. After a rotation with `level` "2" and `asyType` "0", the bundle holds those two strings. The label becomes "未产生佣金" and `levelTwo` is highlighted. The request carries level "2", type "0", page "1", and the adapter receives `setType("0")`. Under the present code that same rotation produces level "1", type "1" and no adapter or label update.

I also update the class header comment so that it describes the restore, and extend the comment on `level` to say it is saved. The existing comment above the first request says "Highlights level one", which would become false, so it gets new wording. No public name changes. `OnClick`, `onClick` and `onRightClick` keep their signatures. The new override is `protected`, matching Activity. If the base activity has widened it to public, the compiler will say so, and that is worth confirming.

A test should recreate the activity after switching to level two and toggling the type once. With Robolectric this can be done by saving the state into a bundle and building a new activity with that bundle. The test should then assert that `distributionListAsyGet` was configured with level "2", type "0" and page "1". It should also check that the level-two tab carries the highlight colour and that the right label reads "未产生佣金". A second case should pass a bundle with an unexpected level such as "3" and confirm that the screen falls back to level one. A third should confirm that plain `setup()` still requests level "1", type "1".

@@ -5,6 +5,8 @@
  * the current type. Load-more instead requests the next page, using the paging data kept in
  * currentDistributionBean. The single callback fills both tab labels with counts, replaces or
  * appends to the list depending on load, and makes the tab bar visible once a request ends.
+ * The selected level and commission type are kept in the instance state, so a recreated screen
+ * reopens on the same tab with the same filter and right button label.
  */
 package com.lc.dsq.activity;
 
@@ -43,8 +45,14 @@
     private ViewGroup levelTwo;
     private String asyType = "1";//获取类型(0:未产生佣金  1:产生佣金)
     /**
+     * Keys under which the selected level and commission type are kept in the instance state, so
+     * a recreated screen reopens on the same tab and filter.
+     */
+    private static final String STATE_LEVEL = "distributor_level";
+    private static final String STATE_TYPE = "distributor_type";
+    /**
      * Mirrors the selected tab so that refresh and load-more ask for the level the user is looking
-     * at.
+     * at. It is saved with the instance state together with asyType.
      */
     private String level = "1";//查询级别(1:一级  2:二级)
     /**
@@ -92,11 +100,18 @@
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("分销商");
-        // Highlights level one and issues the first page-1 request for it.
-        onClick(levelOne);
+        // A recreated screen gets back its level and commission type before the first request.
+        boolean restored = restoreSelection(savedInstanceState);
+        // Highlights the current level (level one on a fresh start) and issues the first page-1
+        // request for it.
+        OnClick(level.equals("2") ? levelTwo : levelOne, true);
 
         recyclerView.setAdapter(distributionLsitAdapter = new DistributionLsitAdapter(this));
         recyclerView.setLayoutManager(distributionLsitAdapter.verticalLayoutManager(this));
+        if (restored) {
+            // Only a restored type needs passing on; a fresh start leaves the adapter as before.
+            distributionLsitAdapter.setType(asyType);
+        }
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -130,6 +145,34 @@
         });
     }
 
+    /**
+     * Reads back the level and commission type written by onSaveInstanceState. Values other than
+     * the ones this screen writes are ignored, so the defaults stay. Returns whether a saved state
+     * was found, in which case the right button label is set to match the restored type.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedLevel = savedInstanceState.getString(STATE_LEVEL);
+        if ("1".equals(savedLevel) || "2".equals(savedLevel)) {
+            level = savedLevel;
+        }
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if ("0".equals(savedType) || "1".equals(savedType)) {
+            asyType = savedType;
+        }
+        setRightName(asyType.equals("0") ? "未产生佣金" : "产生佣金");
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, level);
+        outState.putString(STATE_TYPE, asyType);
+    }
+
     @Override
     public void onRightClick(View v) {
         // The new type is also given to the adapter, and then page 1 of the current level is
